The refresh cooldown is meant to last five seconds after a refresh request. When the dashboard is in error, a pull made during the cooldown is still accepted, but the cooldown keeps counting from the earlier request. Refreshing can therefore be allowed again almost immediately after that pull. Every accepted pull should get the full five seconds, so a recovering dashboard isn't refreshed again too soon.

The cooldown lives in SetupRefreshSideEffects, in a LaunchedEffect whose only key is the result of defaultRefreshIsEnabled(). It waits DEFAULT_REFRESH_DELAY_MS, 5000 ms, and then sets the flag back to true. That works when a request flips the flag from true to false. The pull handler, however, also accepts a pull while the flag is already false, as long as contentUiState is ErrorUiState. In that case it assigns false to a flag that is false, the key does not change, and the effect keeps running the wait that belongs to the earlier request.

Suppose a refresh is requested at 0 ms, the content goes into error, and the user pulls again at 4000 ms. At present the flag returns to true at 5000 ms, only 1000 ms after the second request. If that request brings the content back, both the update button and the pull gesture are open again far too early. With the accepted pull as a second key, the wait restarts at 4000 ms and the flag returns at 9000 ms. A pull at 2000 ms without an error is a different case: it is rejected, so it must not touch the timer, and the flag still returns at 5000 ms.

I count accepted pulls in DashboardContent and pass the count to the effect as an extra key. Toggling the flag to true and back to false in the handler would not help, because composition only sees the final value. Launching a separate delay from the handler would leave the old wait running, and that one would still re-enable refresh early. Wrapping the whole SetupRefreshSideEffects call in a key would restart the second effect too, and that effect clears the pull indicator each time it starts. The button needs no count of its own: it is gated by refreshIsEnabled, so a tap should always start from true and flip the existing key.

SetupRefreshSideEffects is public, so the new parameter goes last and has a default that never changes. A call that passes the four existing arguments by name or inside the parentheses keeps its behaviour. One that passes the last callback as a trailing lambda would bind it to the new parameter, which is worth checking for, though I think such a call is unlikely. On an ordinary pull the flag and the count change together, which should mean a single restart. Several pulls in error each push the end of the wait back, but they lock nobody out, since a pull in error is accepted regardless of the flag.

A test should drive the Compose clock by hand: request at 0 ms, accept a pull in error at 4000 ms, then check that refresh is still disabled just after 5000 ms and enabled once 9000 ms has passed. A second case should make a rejected pull mid-cooldown and check that the original end time holds. I would also check that the pull indicator clears under the same condition as before, since its key stays as it is.

@@ -336,21 +336,24 @@
 
 /**
  * Both effects are keyed on the lambdas' results read during composition, so each restarts
- * whenever its boolean flips, in either direction.
+ * whenever its boolean flips, in either direction. The cooldown also restarts whenever
+ * acceptedPullCount changes, because a pull accepted during the cooldown leaves the boolean as it
+ * is.
  */
 @Composable
 fun SetupRefreshSideEffects(
     defaultRefreshIsEnabled: () -> Boolean,
     pullToRefreshIsRefreshingKey: () -> Boolean,
     setDefaultRefreshIsEnabled: (Boolean) -> Unit,
-    setPullToRefreshIsRefreshing: (Boolean) -> Unit
+    setPullToRefreshIsRefreshing: (Boolean) -> Unit,
+    acceptedPullCount: () -> Int = { 0 }
 ) {
     // Re-enables the default refresh once the delay has passed
-    LaunchedEffect(key1 = defaultRefreshIsEnabled()){
-        // When the key becomes false after a refresh, this waits 5000 ms and sets it back to true.
-        // The key then becomes true and this runs again, waiting and setting true, which changes
-        // nothing. If the key flips within the wait, the pending job is cancelled and the wait
-        // starts over.
+    LaunchedEffect(key1 = defaultRefreshIsEnabled(), key2 = acceptedPullCount()){
+        // When the flag becomes false after a refresh, this waits 5000 ms and sets it back to true.
+        // The flag then becomes true and this runs again, waiting and setting true, which changes
+        // nothing. If the flag flips or another pull is accepted within the wait, the pending job
+        // is cancelled and the wait starts over.
         delay(DEFAULT_REFRESH_DELAY_MS)
         setDefaultRefreshIsEnabled(true)
     }
@@ -551,13 +554,16 @@
     // turns it back on. pullToRefreshIsRefreshing drives the pull indicator.
     var refreshIsEnabled by remember { mutableStateOf(true) }
     var pullToRefreshIsRefreshing by remember { mutableStateOf(false) }
-
-    // The key is true only while a pull is running and the content is either in error or not all
-    // of plan, usage and balance are Loading. Example: during a pull with plan Success and usage
-    // Loading, isLoading is false and the key is true, so the indicator flag is cleared. With all
-    // three Loading and no error, the key stays false and the indicator keeps spinning.
+    // Counts accepted pulls, so that a pull after an error restarts a cooldown already running.
+    var acceptedPullCount by remember { mutableStateOf(0) }
+
+    // The pull key is true only while a pull is running and the content is either in error or not
+    // all of plan, usage and balance are Loading. Example: during a pull with plan Success and
+    // usage Loading, isLoading is false and the key is true, so the indicator flag is cleared. With
+    // all three Loading and no error, the key stays false and the indicator keeps spinning.
     SetupRefreshSideEffects(
         defaultRefreshIsEnabled = { refreshIsEnabled },
+        acceptedPullCount = { acceptedPullCount },
         pullToRefreshIsRefreshingKey = {
             val isError = contentUiState.value is ErrorUiState
             val isLoading = productPlan.value is ProductPlanUiState.Loading &&
@@ -612,12 +618,14 @@
                     // A pull only refreshes after an error or once the default refresh is enabled again
                     if (contentUiState.value !is ErrorUiState && !refreshIsEnabled) {
                         // Rejected pull: only the indicator is animated away. No refresh is
-                        // requested and neither flag changes.
+                        // requested, neither flag changes and a running cooldown is not extended.
                         scope.launch { pullToRefreshState.animateToHidden() }
                     } else {
                         // Accepted pull: sets the indicator flag, starts the cooldown by clearing
-                        // refreshIsEnabled, then asks the holder to refresh.
+                        // refreshIsEnabled, then asks the holder to refresh. After an error the
+                        // flag may already be false, so the count is what restarts the wait.
                         pullToRefreshIsRefreshing = true
+                        acceptedPullCount++
                         refreshIsEnabled = false
                         dashboardUiItem.value.onRefresh()
                     }
